Every call to msg2Bean and bean2Msg builds a new argument array for the entry trace, even when FINER tracing is off, which is nearly always in production. These run once per subscribe message, so the array is wasted work and garbage. Only build it when entry tracing will actually be written.

Both transformer methods start with logger.entering(sourceClass, name, new Object[] { ... }). Java evaluates the arguments before the call, so the Object array is allocated and filled on every message, whether or not anything is logged. The array holds four references in msg2Bean and three in bean2Msg. Logger.entering checks the FINER level itself and then drops the record, so the usual outcome is an allocation followed by an immediate discard. These methods run for each OP_SUBSCRIBE message the broker handles, so this is steady garbage on the main message path.

The fix is to check logger.isLoggable(Level.FINER) first and build the array only when that returns true. I considered turning the whole class to the Object-free overload of entering, but that would drop the parameter values from traces, and people tracing a problem need them. A cached static flag would be cheaper still, but it would ignore log levels changed at runtime. The isLoggable check is a plain level comparison and keeps both the detail and runtime control. The logger.exiting calls take no array, and Logger already checks the level inside them, so I leave them as they are. Level is the only new import.

The behaviour is otherwise the same. With FINER off, msg2Bean still builds the OpSubscribeRequest, parses request/snlid, records errors on the part and sets the request. The only difference is that no array is created. With FINER on, the ENTRY record has the same parameters in the same order as today. Evaluating the array has no side effects, so skipping it changes nothing else. A test could set the logger to FINER, run msg2Bean and check that one ENTRY record with four parameters is produced. Then it could set the logger to INFO and check that no record is produced and the request is still set on the part.

For example, a bean2Msg call with an OpSubscribeResponse whose getSnlIds() is "A,B" at level INFO today allocates a three-element array and logs nothing. With the guard it allocates no array and still writes Response/SNLIds as "A,B".

@@ -15,6 +15,7 @@
 import com.ibm.dnf.efa.wmb.handler.transform.AbstractWbifnRequestTransformer;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -66,8 +67,12 @@
 	 */
 	public void msg2Bean(EfaMsgContainer containerp, EfaMsgPartIf empip,
 			Object handleInParamsp, Object el) throws MsgException {
-		logger.entering(sourceClass, "msg2Bean",
-		                new Object[] { containerp, empip, handleInParamsp, el});
+		// Only build the parameter array when entry tracing will be written.
+		if (logger.isLoggable(Level.FINER))
+		{
+		    logger.entering(sourceClass, "msg2Bean",
+		                    new Object[] { containerp, empip, handleInParamsp, el});
+		}
 		
         // The bean is created before parsing so that a request is set on the part even when
         // parsing throws.
@@ -121,8 +126,12 @@
 	 */
 	public void bean2Msg(EfaMsgPartIf empip, Object callContextp,
 			Object el) throws MsgException {
-		logger.entering(sourceClass, "bean2Msg",
-                        new Object[] { empip, callContextp, el });
+		// Only build the parameter array when entry tracing will be written.
+		if (logger.isLoggable(Level.FINER))
+		{
+		    logger.entering(sourceClass, "bean2Msg",
+                            new Object[] { empip, callContextp, el });
+		}
 		
         MbElementIf mbeParent = (MbElementIf)el;
 
